The clock checks in ClockWatcher can print a message that contradicts what the clock did. Each check compares its start reading against one fresh reading for "earlier", then against a different fresh reading for "equal". So a clock that stands still during the first test, or is set back between the two tests, can still be reported as moving forward. Every check should compare the start against one later reading and print the message that fits that reading. The printed texts stay the same, and the seven check methods should share a single comparison.

Each of the seven check methods (checkClockOrder, checkClockTick, checkClockStall, checkClockDrift, checkClockSkew, checkClockStep and checkClockPace) stores one reading of System.currentTimeMillis() in a local named fakeTime followed by a digit. It then runs a three-way if chain. The if tests a fresh call to System.currentTimeMillis() against the stored value with <. The else if tests another fresh call with ==. The final else prints the forward message. The chain looks like a classification of one later reading, but it takes two later readings. The first decides the "earlier" case and the second decides the "equal" case.

That is the cause of the problem. The three messages are meant to describe a single step from the start reading to a later one. With two separate later readings, the chain can reach the else branch even though neither reading it looked at was higher than the start.

A concrete case shows it. Take a start of 1000. The first fresh reading is 1000, so the < test fails. The system clock is then set back, and the second fresh reading is 999, so the == test fails too. The current code prints "Ok, time still moving forward", although one reading stood still and the other went backwards. A milder case is more common: start 1000, first reading 1000, second reading 1001 because a millisecond boundary falls between the two tests. The current code again prints the forward message, even though the reading that was tested against "earlier" matched the start exactly.

The comment inside checkClockOrder's equal branch states this behaviour outright. The branch is reached only when "the equality test's own fresh reading" matches the start, and a reading of 1001 "falls through to the forward message". So the two-reading behaviour is documented, but it is not what a clock check should do. "Time stood still!" ends up under-reported, and a clock that steps back can slip through as forward.

What I want is for every check to take exactly one later reading, keep it in a local, and compare that one value against the start. The message then always describes the same pair of numbers. Under the new code, start 1000 with a later reading of 1000 prints "Time stood still!", and a later reading of 999 prints "Time travelling, woo hoo!". The forward message appears only when the single later reading is strictly above the start.

The seven methods are identical apart from the digit in their local's name. Fixing the chain in place seven times would repeat the same branching seven times again. I would rather move the comparison into one private static method, reportClockOrder, that takes the start and the later reading as two long parameters and prints one of the three unchanged message strings. Each check method then reads the clock twice, once for fakeTimeN and once for a matching laterTimeN, and hands both values over. Because the helper takes the readings as arguments instead of reading the clock itself, it cannot repeat the mistake. It also makes the classification something a test can drive with fixed numbers.

Inside the helper I compute Long.compare(later, start) once and branch on the sign: below zero, zero, above zero. I could write later < start and later == start directly, since both are plain longs. Computing the order once makes it obvious that one comparison feeds all three branches, and that is the whole point of the change. Long.compare is in java.lang, so no import is needed. The helper is static because it touches no instance state. That also matches the class, which has no fields at all.

I considered a different approach that the code seems to suggest: keep each method's chain and just hoist the fresh reading above the if. That fixes the bug too, but it leaves seven copies of the branching and seven copies of the three strings, and they could drift apart later. The class already shows how easily identical blocks multiply: the wrap methods and the loop methods are each repeated several times. I am leaving those alone because they are correct and outside this task. The clock checks are the part that is wrong.

The method names, their package-private visibility and their void results stay as they are, so anything in the package that calls them still compiles. The local names fakeTime0 through fakeTime6 also stay, each in its own method, so the variable can still be matched to its method when reading the code. The three message strings are copied exactly, including the comma and the exclamation marks, so anything that watches standard output sees the same texts. The only visible difference is which text is chosen when the clock stalls or steps back between reads.

Two comments become false and must change. The class header says the check methods "read the clock again for each comparison". It also says "Nothing here returns a value or calls another method of the class", which stops being true once the checks call reportClockOrder. I am rewriting the header to describe one later reading and a single shared comparison, and to say that only the check methods call another method of the class. The two comments in checkClockOrder, one about the set-back clock and one about the equality test's own fresh reading, are replaced by a single comment. It states that exactly one later reading is compared, and that the first message still requires the clock to be set back between the two reads.

Edge cases are few. The readings are longs, and Long.compare handles the full range without overflow, unlike subtracting the two values and testing the sign. The helper itself does not care whether the readings come from the wall clock. A caller could pass any two longs and get a consistent answer, which is exactly what a test wants. Nothing in the checks throws, so their behaviour around exceptions does not change.

On an ordinary machine the new checks will probably print "Time stood still!" more often than before. Two calls within the same millisecond are common, and with one later reading such a stall is no longer hidden by a third read that happens to tick over. That is the accurate answer, not a regression, but anyone expecting the forward message as the usual output should know about it.

A test should drive reportClockOrder directly with fixed pairs. Start 1000 and later 999 must print only the travelling message. Start 1000 and later 1000 must print only the stood-still message. Start 1000 and later 1001 must print only the forward message. Capturing System.out around each call and checking for exactly one line confirms that a single branch runs. For the package-private check methods, a test can only confirm that exactly one of the three texts appears, because the real clock decides which one.

@@ -1,30 +1,22 @@
 /*
  * Checks the system clock and wraps failures, with no fields or shared state between methods. The
- * check methods each store a millisecond reading, read the clock again for each comparison, and
- * print one of three messages depending on whether a later reading is lower, equal or higher.
- * Other methods throw a RuntimeException around a checked Exception, print a fixed greeting, or
- * spin through an empty ten-step loop. Nothing here returns a value or calls another method of the
- * class.
+ * check methods each store a millisecond reading, take exactly one later reading and hand both to
+ * a single comparison that prints one of three messages depending on whether the later reading is
+ * lower, equal or higher. Other methods throw a RuntimeException around a checked Exception, print
+ * a fixed greeting, or spin through an empty ten-step loop. Only the check methods call another
+ * method of the class, and nothing here returns a value.
  */
 package com.bridatro.Preferential.activities;
 
 public class ClockWatcher {
 
     void checkClockOrder() {
-        // The second reading can fall below this one only if the system clock is set back between
-        // reads, which selects the first message.
         long fakeTime2 = System.currentTimeMillis();
+        // Exactly one later reading is taken and compared, so the message always describes it; the
+        // first message still needs the system clock to be set back between the two reads.
+        long laterTime2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < fakeTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fakeTime2) {
-            // Reached when the equality test's own fresh reading matches the start, e.g. start
-            // 1000 and reading 1000; a reading of 1001 instead falls through to the forward
-            // message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        } 
+        reportClockOrder(fakeTime2, laterTime2);
 
     }
 
@@ -41,53 +33,33 @@
 
     void checkClockTick() {
         long fakeTime0 = System.currentTimeMillis();
+        long laterTime0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < fakeTime0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fakeTime0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(fakeTime0, laterTime0);
 
     }
 
     void checkClockStall() {
         long fakeTime4 = System.currentTimeMillis();
+        long laterTime4 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < fakeTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fakeTime4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(fakeTime4, laterTime4);
 
     }
 
     void checkClockDrift() {
         long fakeTime1 = System.currentTimeMillis();
+        long laterTime1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < fakeTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fakeTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(fakeTime1, laterTime1);
 
     }
 
     void checkClockSkew() {
         long fakeTime3 = System.currentTimeMillis();
+        long laterTime3 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < fakeTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fakeTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(fakeTime3, laterTime3);
 
     }
 
@@ -116,14 +88,9 @@
 
     void checkClockStep() {
         long fakeTime5 = System.currentTimeMillis();
+        long laterTime5 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < fakeTime5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fakeTime5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(fakeTime5, laterTime5);
 
     }
 
@@ -137,14 +104,9 @@
 
     void checkClockPace() {
         long fakeTime6 = System.currentTimeMillis();
+        long laterTime6 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < fakeTime6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fakeTime6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(fakeTime6, laterTime6);
 
     }
 
@@ -196,4 +158,22 @@
         }
     }
 
+    /**
+     * Compares one later reading against a start reading and prints exactly one message: the
+     * first when later is below start, the second when they match and the third when later is
+     * above start. Both readings are taken by the caller, so every branch judges the same pair;
+     * for example start 1000 and later 1000 always prints the second message.
+     */
+    private static void reportClockOrder(long start, long later) {
+        int order = Long.compare(later, start);
+
+        if (order < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
